Turning look mode on refuses new banners, but the banner on screen and everything already waiting keep playing. The same happens after the container is destroyed. Both should stop banners at once: take the current one down, forget the waiting ones and hide the container. Leaving look mode brings none of them back.

The queue must also stay in step. A banner that ends while it is being shown must not shorten or end a later one. An end from a banner that isn't running must be ignored. Running a banner directly while another is up replaces that one.

Look mode today is only a flag. `setOnLookMode` stores the value and `addItem` reads it to turn away new items, so the setting covers banners that arrive later and does nothing about the ones already accepted. If three items are queued when the viewer switches, the first stays up, and when it ends `onEnd` runs the second and then the third. With a 10-second limit on each, a screen that was meant to go quiet can carry banners for close to another half minute.

Destroying has the same hole in a worse form, because `onDestroy` is empty. The callback posted on the main handler is still pending, the queue is still full, and when the timeout fires `onEnd` runs the next item into a container nobody is using. I know that a fragment in the voice chat screen holds this container in a field, so a teardown while banners are queued is an ordinary situation.

Both need the same operation, which is to stop everything. The present code has no such operation. The only teardown sits inside `onEnd`, tangled up with advancing to the next item. If I copied those lines into two more methods there would be three versions to keep in agreement, so I want to split `onEnd` into finishing the current item and running the next. Stopping is then finishing without the second half, plus clearing the list.

Before building on that teardown I have to trust it, and the order inside `runItem` gives me pause. It calls `item.show(this)` first, and only afterwards binds the timeout and posts it. If an item decides during `show` that it has nothing to display and reports its end right there, `onEnd` cancels a timeout that has not been armed yet. Control then returns to `runItem`, which binds the finished item and posts the callback anyway.

Take item A added to an idle container at second 0, ending inside `show`. The queue empties and the container hides, but a callback for A is now pending for second 10. Item B arrives at second 4, is shown, and the shared runnable is rebound to B with a second post for second 14. The leftover post fires at second 10, finds B bound, and ends B after six seconds. Arming before `show` fixes this: A's end cancels A's own callback, nothing is posted afterwards, and B keeps its time until second 14.

With a longer queue it goes further wrong. Suppose A finishes normally, B ends inside `show`, and C and D wait. The nested `onEnd` starts C and arms for it, then the outer `runItem` call rebinds the runnable to B. When the timeout fires, `onEnd(B)` clears B's listener, wipes C's views and drops C from the head, then starts D. C still has its listener, so if it reports its end later, D is removed in its place. The root is that `onEnd` assumes the item it receives is the head and never checks.

So I want the container to remember which item is running, in a private `mRunningItem`. `onEnd` returns early unless it is handed exactly that item. In the example above, B's end is accepted once, C becomes the running item, and any further word from B is ignored. The comparison is by identity, which is right here because the question is which object is on screen. It does rely on items passing themselves to `onEnd`, which is probably what they all do but is worth checking in the item classes.

The alternative the code suggests is to keep comparing against index 0 of the list and skip the new field. That nearly works, but `runItem` is public and accepts an item that was never queued, in which case the head says nothing about what is on screen. The list is a public field as well, so its contents can change without the container knowing. A separate reference answers the question directly, and it lets `addItem` ask whether something is running instead of using a local called `isEmpty` that holds the opposite of its name.

The public `runItem` raises one more case: it can be called while another item is up. Today the second item is simply shown into the same container and the shared runnable moves over to it, leaving the first with no timeout of its own. Once only one item counts as running, the earlier one has to be finished properly, or it would stay at the head and be played again later. I therefore have `runItem` finish the current item first. Calls from inside the queue never reach that branch, since nothing is running when they happen.

For the same reason, finishing drops index 0 only when it is the item that ended. With the list holding B and a directly run X on screen, the present `onEnd(X)` removes B, although X is the item that ended. Under the new condition B survives the end of X and `runNext` shows it. For a normally queued item the condition is always met, so ordinary playback keeps its order and the container still hides after the last item.

What to do with the waiting items on entering look mode is a real choice. I could hold them and resume afterwards, but `addItem` already discards whatever arrives during look mode, so keeping older ones while losing newer ones would be odd, and the announcements would be stale by then. The interrupted item would be harder still, since I have no grounds to assume `show` can be called twice on one object. Dropping all of them is consistent and predictable, and the method comment should say so.

Stopping should leave an idle container alone. If nothing is running, I clear the list and return before touching views or visibility, so switching look mode on before the first banner does not alter the layout. When something is running, the teardown is the one a timeout already uses: callback removed, listener cleared, views removed, then `GONE`. An item that is cut short therefore meets nothing it does not have to handle today.

`setOnLookMode` now touches views when it is turned on, so it has to be called on the main thread; a setter driven by the interface probably already is, but callers should be checked. Writing the public `isOnLookMode` field directly still only blocks new items, because a field assignment cannot trigger the stop. I keep the field as it is, since other code may read it. I also don't refuse items after `onDestroy`, because I can't rule out that a container is used again.

A test should use fake items that record `show` and `setListener` and can end on demand or inside `show`. It should pin that look mode and `onDestroy` each leave an empty list, a hidden container and no further `show`, even once ten seconds pass. It should pin that B in the six-second example keeps its full time, and that a late end from a finished item leaves the running one in place. Finally, a plain A, B, C run should still play in order and hide at the end.

@@ -1,9 +1,11 @@
 /*
- * Shows banner items one at a time from a queue. addItem appends an item and starts it only if the
- * queue was empty. runItem makes the container visible, shows the item inside it and arms a
- * 10-second timeout. onEnd runs when the item finishes or the timeout fires. It cancels the
- * timeout, clears the views, drops the head of the queue and runs the next item, or hides the
- * container when none remain. A single shared TimeoutRunnable is rebound for each running item.
+ * Shows banner items one at a time from a queue. addItem appends an item and starts the queue only
+ * if no item is running. runItem makes the container visible, arms a 10-second timeout and shows
+ * the item. onEnd runs when the item finishes or the timeout fires, and ignores any item that is
+ * not the running one. It cancels the timeout, clears the views, drops the item from the queue and
+ * runs the next one, or hides the container when none remain. Entering look mode and onDestroy stop
+ * the running item and drop the whole queue. A single shared TimeoutRunnable is rebound for each
+ * running item.
  */
 package com.dallevex.banner.view;
 
@@ -46,6 +48,12 @@
 
     public List<BannerItem> mBannerItemList = new ArrayList<>();
 
+    /**
+     * The item on screen, or null when none is. A queued item stays at the head of the list while it
+     * is running.
+     */
+    private BannerItem mRunningItem = null;
+
     @Override
     public void init() {
 
@@ -63,32 +71,44 @@
             return;
         }
 
-        // True when items were already queued before this add; in that case the head is still
-        // running and the new item waits.
-        boolean isEmpty = !mBannerItemList.isEmpty();
         CrashSafeListUtil.add(mBannerItemList, item);
 
-        if (!isEmpty) {
-            BannerItem nextItem = CrashSafeListUtil.get(mBannerItemList, 0, null);
-            runItem(nextItem);
+        // While another item is running the new one waits for its turn.
+        if (mRunningItem == null) {
+            runNext();
         }
 
     }
 
     public boolean isOnLookMode = false;
 
+    /**
+     * Entering look mode stops the running item and drops the waiting ones. Leaving it brings none
+     * of them back.
+     */
     public void setOnLookMode(boolean onLookMode) {
         isOnLookMode = onLookMode;
-    }
-
+        if (onLookMode) {
+            stopAll();
+        }
+    }
+
+    /**
+     * Shows the item at once. An item that is still running is finished first.
+     */
     public void runItem(BannerItem item) {
+        if (mRunningItem != null) {
+            finishRunningItem();
+        }
+        mRunningItem = item;
         setVisibility(View.VISIBLE);
         item.setListener(this);
+        // If the item never calls onEnd, the timeout ends it after 10 seconds so the queue keeps
+        // moving. It is armed before show because the item may already end inside show, and onEnd
+        // must find the timeout there to cancel.
+        mTimeoutRunnable.bind(this, item);
+        ArkValue.gMainHandler.postDelayed(mTimeoutRunnable, 10 * 1000);
         item.show(this);
-        mTimeoutRunnable.bind(this, item);
-        // If the item never calls onEnd, the timeout ends it after 10 seconds so the queue keeps
-        // moving.
-        ArkValue.gMainHandler.postDelayed(mTimeoutRunnable, 10 * 1000);
     }
 
     @Override
@@ -103,31 +123,60 @@
 
     @Override
     public void onDestroy() {
-
+        stopAll();
+    }
+
+    /**
+     * Drops every waiting item, and takes down the running one without starting another.
+     */
+    private void stopAll() {
+        mBannerItemList.clear();
+        if (mRunningItem == null) {
+            return;
+        }
+        finishRunningItem();
+        setVisibility(View.GONE);
     }
 
     @Override
     public void onEnd(BannerItem item) {
 
+        // A late end from an item that is no longer running must not move the queue on.
+        if (item == null || item != mRunningItem) {
+            return;
+        }
+        finishRunningItem();
+        runNext();
+    }
+
+    /**
+     * Runs the head of the queue, or hides the container when nothing is waiting.
+     */
+    private void runNext() {
+        if (mBannerItemList.isEmpty()) {
+            setVisibility(View.GONE);
+            return;
+        }
+        BannerItem nextItem = CrashSafeListUtil.get(mBannerItemList, 0, null);
+        runItem(nextItem);
+    }
+
+    /**
+     * Takes the running item off the screen and out of the queue. Does not start another one.
+     */
+    private void finishRunningItem() {
+        BannerItem endedItem = mRunningItem;
+        mRunningItem = null;
         // Unbinding and removing the callback stop the timeout from ending the next item early.
         mTimeoutRunnable.bind(this, null);
         ArkValue.gMainHandler.removeCallbacks(mTimeoutRunnable);
-        item.setListener(null);
+        endedItem.setListener(null);
+        // An item passed straight to runItem was never queued, so the head is dropped only if it is
+        // the item that ended.
+        if (!mBannerItemList.isEmpty() && mBannerItemList.get(0) == endedItem) {
+            CrashSafeListUtil.remove(mBannerItemList, 0);
+        }
         removeAllViews();
-        if (mBannerItemList.isEmpty()) {
-            setVisibility(View.GONE);
-            return;
-        }
-
-        // The head is assumed to be the item that just ended, so index 0 is removed before the
-        // next one runs.
-        CrashSafeListUtil.remove(mBannerItemList, 0);
-        if (!mBannerItemList.isEmpty()) {
-            BannerItem nextItem = CrashSafeListUtil.get(mBannerItemList, 0, null);
-            runItem(nextItem);
-        } else {
-            setVisibility(View.GONE);
-        }
     }
 
     public static class TimeoutRunnable implements Runnable {
